A page set records which parts of a lesson have been reached, but it cannot answer simple questions about a position. Callers can mark or clear a position, yet they cannot ask whether one is already marked. They also cannot ask where the first unreached part of a lesson begins, which is what resuming playback at the first gap needs. Let callers ask both, with the same rounding to pages that marking uses. The gap search should accept a starting position and a lesson length, and say clearly when nothing is missing. Marking, clearing and the saved format must stay as they are.

PageSet has two operations that take a single position, addPosition and removePosition, and both only write. Each rounds the position up to the end of its page, turns that into a bit index and then calls setBit or clearBit. Nothing beside them reads a bit back by position. The class comment says the same: sets are parsed, saved, combined and walked as runs, with no word about asking after one position. That is the gap I want to close.

The need is ordinary for progress tracking. The local cache and the reported store both call addPosition with a playback time, and the progress view combines watched and played sets. A natural next step is to offer the viewer the first part not yet watched, and for that a caller has to know which page is missing. Today the caller would have to walk the runs and work out the space between them, repeating the page arithmetic outside the class that owns it.

A membership test can be imitated now by building a set with one position in it and passing it to isSubsetOf, whose comment says it is true when every bit of the argument is also set in this set. I don't like that as an answer. It creates a throwaway set for one bit, the method name reads the opposite way round, and page sizes would have to match by luck. It also does not help with finding a gap, unless the caller repeats it page by page.

So I plan two public queries. containsPosition takes a position and returns a boolean. firstMissingPosition takes a starting position and a length, and returns where the first unreached page begins, or -1 when every page in that stretch is reached. I considered returning a whole set of missing pages instead, but that allocates words for an answer that is usually one number, and the caller would still need to pick out its first entry.

The rounding must be identical to what marking does, otherwise a position could be added and then reported as not reached. The same rounding already stands in both addPosition and removePosition, and two more copies would be asking for drift. I will move it into one private helper, pageIndex, and have all four methods use it. It keeps the early exit for negative input by returning -1, and callers go on checking index >= 0 before they touch a bit.

Take addPosition(7) with a page size of 5. The present lines round 7 up to 10, compute 10 / 5 - 1 and set bit 1. With the helper, pageIndex(7) goes through the same two steps and returns 1, so the same bit is set. For position 0 the present lines get index -1 and do nothing, and the helper returns -1 too. For -3 the present lines return at once, while the new ones get -1 and fail the index check, with the same effect.

Reading a bit needs one more private method, isBitSet, next to clearBit. It uses the same mask, Integer.MIN_VALUE shifted right by the index modulo Integer.SIZE, since bits fill each word from the top. The word array can be shorter than the index asked for, and clearBit already treats bits past the array as clear. The read has to take the same view, so it checks the word against bits.length first and answers false without growing anything. A query should not change the set.

For the gap search, suppose positions 5, 10 and 20 are marked with a page size of 5, so bits 0, 1 and 3 are set. Asking from 0 with a length of 20 makes 3 the last index. Indexes 0 and 1 are set, index 2 is clear, and the answer is 2 * 5, which is 10. Asking from 16 starts at index 3, which is set and also last, so the answer is -1. With a length of 22 the last index becomes 4, and the answer from 16 is 20.

The partial last page deserves care. A length of 22 is not a multiple of 5, but marking position 22 sets bit 4, so that page must count as part of the lesson. Running the length through pageIndex gives exactly that, where a plain division would drop the tail. A length of zero or less gives a negative last index, the loop never runs, and the answer is -1. That is reasonable, because a lesson with no pages has no page missing.

The start has its own edges. Zero and negative starts belong to no page, so the search begins at index 0 through Math.max. A start inside an unreached page returns the beginning of that page, which can lie a little before the start itself: from 12 in the example the answer is 10. I think that is right for a class that only knows pages, and the method comment says so. A start beyond the length returns -1 straight away, as there is nothing left to search.

That last check also covers a corner of the arithmetic. Near Integer.MAX_VALUE the rounding can overflow to a negative number, and marking such a position today sets nothing. I am keeping that behaviour, so a start that overflowed could otherwise be mistaken for the first page. With the start never above the length, any start that overflows implies a length that overflows too, and the loop stays empty. Playback times are probably nowhere near that range, so I accept -1 there.

Tests should pin agreement between marking and asking: after adding 7, positions 6 to 10 are contained, while 5 and 11 are not, and removing 7 clears the answer again. Position 0 should be false even when the first page is reached. For the search I would cover the example above, an empty set answering 0 for any positive length, a fully reached stretch, a partial last page, and an index beyond the stored words. Comparing serialize output before and after a query would confirm that asking leaves the set untouched.

@@ -4,7 +4,8 @@
  * before a bit is set or cleared, so with pageSize 5 positions 1 to 5 all mark bit 0 and position
  * 0 marks nothing. The word array grows on demand and holds bits high-order first. Sets are parsed
  * from a list or from ranges, saved to and restored from a pipe-separated string, combined with
- * set operations, and walked as runs of consecutive pages.
+ * set operations, walked as runs of consecutive pages, and asked whether a position has been
+ * reached or where the first page still missing begins.
  */
 package com.syverex.la.coursedetails.progress;
 
@@ -154,18 +155,8 @@
     }
 
     public void addPosition(int position) {
-        if (position < 0) {
-            return;
-        }
-
-        // Rounds up to the end of the page that contains the position. With pageSize 5, position 7
-        // becomes 10 and sets bit 1, while 10 stays 10.
-        if (position % pageSize != 0) {
-            position += pageSize - position % pageSize;
-        }
-
-        // Position 0 gives index -1 and is dropped.
-        int index = position / pageSize - 1;
+        // Position 0 and anything below it give a negative index and are dropped.
+        int index = pageIndex(position);
         if (index >= 0) {
             setBit(index);
         }
@@ -179,16 +170,8 @@
     }
 
     public void removePosition(int position) {
-        if (position < 0) {
-            return;
-        }
-
         // Uses the same rounding as addPosition, so removing 7 clears the page ending at 10.
-        if (position % pageSize != 0) {
-            position += pageSize - position % pageSize;
-        }
-
-        int index = position / pageSize - 1;
+        int index = pageIndex(position);
         if (index >= 0) {
             clearBit(index);
         }
@@ -203,6 +186,22 @@
     }
 
     /**
+     * Tells whether the page that contains position has been reached, with the same rounding as
+     * addPosition. Position 0 and negative positions belong to no page and are never contained.
+     */
+    public boolean containsPosition(int position) {
+        int index = pageIndex(position);
+        return index >= 0 && isBitSet(index);
+    }
+
+    private boolean isBitSet(int index) {
+        int word = index / Integer.SIZE;
+        // Bits past the array read as clear, and the array is not grown here.
+        return word < bits.length
+                && (bits[word] & Integer.MIN_VALUE >>> index % Integer.SIZE) != 0;
+    }
+
+    /**
      * Writes the page size, then each word as a signed decimal, separated by '|', keeping trailing
      * zero words. With pageSize 5 and only bit 0 set this gives "5|-2147483648"; a set with no
      * words gives "5".
@@ -224,6 +223,28 @@
         for (int i=0; i<bits.length; ++i) {
             bits[i] = 0;
         }
+    }
+
+    /**
+     * Returns the position where the first unreached page begins, searching from the page that
+     * contains from through the page that contains length, or -1 if none is missing. The result
+     * can lie before from when from is inside an unreached page. With pageSize 5 and bits 0, 1
+     * and 3 set, searching from 0 with length 20 gives 10.
+     */
+    public int firstMissingPosition(int from, int length) {
+        if (from > length) {
+            return -1;
+        }
+
+        int last = pageIndex(length);
+        // A start at 0 or below belongs to no page, so the search begins at the first one.
+        for (int index = Math.max(pageIndex(from), 0); index <= last; ++index) {
+            if (!isBitSet(index)) {
+                return index * pageSize;
+            }
+        }
+
+        return -1;
     }
 
     // true when every bit set in the argument is also set in this set
@@ -362,6 +383,24 @@
         System.arraycopy(bits, 0, clonedBits, 0, bits.length);
 
         return new PageSetIterator(clonedBits);
+    }
+
+    /**
+     * Returns the bit index of the page that contains position, or a negative number when the
+     * position belongs to no page, as with 0 and anything below it.
+     */
+    private int pageIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        // Rounds up to the end of the page that contains the position. With pageSize 5, position 7
+        // becomes 10 and gives bit 1, while 10 stays 10.
+        if (position % pageSize != 0) {
+            position += pageSize - position % pageSize;
+        }
+
+        return position / pageSize - 1;
     }
 
     /**
